The part listener that keeps the Find action in step with the console and the source editor spells out the same view ids and action id in several places. It also repeats the same two calls that switch Find on or off and refresh the bars. A typo in any one copy would silently break Find for that part. Each handler also asks the part for its site id more than once. Please tidy this so each id is written once and the enable-and-refresh step lives in one place. Nothing the workbench or users see should change.

The listener follows part activation so that the "OpenFind" action stays enabled while the debugger's source editor or the console is active. To do that, partActivated and partDeactivated each compare the part's site id against two literal strings, "org.eclipse.ui.console.ConsoleView" and "com.intel.debugger.ui.editors.SourceEditor". Each then calls ActionManager.getInstance().setEnabled with the literal "com.intel.debugger.ui.actions.OpenFind", followed by ActionManager.getInstance().updateBars(). Both view ids are written twice, the action id is written twice, and the enable-then-refresh pair is repeated with only the boolean different.

This is a maintenance weakness, not a bug today. The strings match, but nothing keeps them matching. If someone renames the editor id in one handler and misses the other, Find is enabled on activation but not disabled on deactivation while the console flag is set, or the other way round. Nothing would fail loudly; the action would just get stuck. The id strings belong in one place near the state they drive. The two-call sequence belongs in one small method, so no handler can forget the updateBars() half.

I plan three private static final String constants at the top of the class: one for the console view id, one for the source editor id and one for the Find action id. Each carries the //$NON-NLS-1$ marker the file already uses on these literals. They go next to m_bConsoleActive and m_bEditorAboutActivate, since together they describe what the listener tracks. I also plan a private setFindEnabled(boolean) helper that calls setEnabled with the action constant and then updateBars(), in the same order as now. Both handlers call it.

In each handler I read part.getSite().getId() once into a local and compare against the constants. Today partActivated asks the site for its id in the console check and again in the editor check, and partDeactivated does the same. These are plain getters on the same part within one callback, so reading once does not change the outcome. It does make clear that both checks look at the same id.

I keep the orientation of the comparisons as it is: the id from the site is the receiver of equals, not the constant. Writing CONSOLE_VIEW_ID.equals(sSiteId) would be the usual null-safe idiom, but a part whose site returned a null id would then be treated as "not the console" instead of throwing as it does now. That is a behaviour change, and this task is about tidying, not about changing how odd parts are handled. So sSiteId.equals(CONSOLE_VIEW_ID) it is.

partOpened has a smaller piece of the same kind of clutter: it assigns `part instanceof EditorPart ? true : false`. The instanceof already yields the boolean, so the conditional adds nothing. I reduce it to the plain instanceof and keep the comment that only the last opened part counts.

I am leaving partClosed alone. It also repeats winReg.unregisterWindowPart in both branches, and hoisting that call looks tempting. But in the permanent branch it runs before detachView, while in the other branch it runs after destroy and unregisterWindowId. Moving it to one spot would reorder those calls against the window's own teardown, and the native notification depends on that sequence. That is not a safe simplification, so this change stays with the Find-tracking logic.

The state machine itself stays as it is. partActivated still sets m_bConsoleActive for the console. It still clears both flags when an EditorPart activates while m_bEditorAboutActivate and m_bConsoleActive are both set, and it still enables Find if the site id is the source editor or the console flag is set. partDeactivated still clears m_bConsoleActive only for the console when no editor is about to activate. It still disables Find when the part is the source editor or the console flag is clear. The && and || shapes and their operand order are unchanged, so short-circuiting behaves as now. The constants hold exactly the strings they replace.

Two traces show this. First, the console view activates with both flags false. Today the first check matches the literal console id, sets m_bConsoleActive to true and skips the else-if. The second check fails the editor-id comparison but passes on m_bConsoleActive, so setEnabled(OpenFind, true) and updateBars() run. With the new code sSiteId equals CONSOLE_VIEW_ID, the flag goes true, and setFindEnabled(true) makes the same two calls in the same order.

Second, the console is deactivated while m_bEditorAboutActivate is false and m_bConsoleActive is true. Today the first condition holds, so m_bConsoleActive becomes false. In the second check the editor comparison fails but !m_bConsoleActive is true, so Find is disabled and the bars update. The new code reaches the same result through sSiteId.equals(CONSOLE_VIEW_ID) && !m_bEditorAboutActivate and then setFindEnabled(false). If m_bEditorAboutActivate had been true, both versions would keep the console flag set and leave Find enabled.

Callers are unaffected. WindowManager builds the listener with the public no-argument constructor, and WindowBase only holds a field of this type. Everything added is private, and no public signature changes. The ActionManager import is still needed because the helper uses it. The javadoc on partDeactivated stays accurate: it says Find stays enabled while the source editor or the console is active, and that the console is not marked inactive while an editor is about to activate.

A test for this would drive the listener with stub parts whose sites report the console id, the source editor id and some unrelated id. It would record ActionManager's enable calls and check the activate/deactivate sequences from both traces. One case should cover an editor opened right after the console activates: partOpened with an EditorPart, then partActivated on that editor. It should show both flags clearing, and a later deactivation of an unrelated part should disable Find.

@@ -15,6 +15,13 @@
  */
 public class WindowPartListener implements IPartListener
 {
+	/** Site id of the console view; Find stays enabled while it is active. */
+	private static final String CONSOLE_VIEW_ID = "org.eclipse.ui.console.ConsoleView"; //$NON-NLS-1$
+	/** Site id of the debugger source editor; Find stays enabled while it is active. */
+	private static final String SOURCE_EDITOR_ID = "com.intel.debugger.ui.editors.SourceEditor"; //$NON-NLS-1$
+	/** Id of the Find action whose state this listener tracks. */
+	private static final String OPEN_FIND_ACTION_ID = "com.intel.debugger.ui.actions.OpenFind"; //$NON-NLS-1$
+
 	private boolean m_bConsoleActive = false;
 	/**
 	 * Set when the most recently opened part is an editor. It keeps the console counted as active
@@ -30,7 +37,7 @@
 	public void partOpened(IWorkbenchPart part)
 	{
 		// Only the last opened part counts; opening any other part clears the flag.
-		m_bEditorAboutActivate = part instanceof EditorPart ? true : false;
+		m_bEditorAboutActivate = part instanceof EditorPart;
 	}
 
 	public void partClosed(IWorkbenchPart part)
@@ -74,8 +81,10 @@
 
 	public void partActivated(IWorkbenchPart part)
 	{
+		String sSiteId = part.getSite().getId();
+
 		/* check for the console */
-		if(part.getSite().getId().equals("org.eclipse.ui.console.ConsoleView")) //$NON-NLS-1$
+		if(sSiteId.equals(CONSOLE_VIEW_ID))
 		{
 			m_bConsoleActive = true;
 		}
@@ -89,11 +98,9 @@
 		}
 		
 		/* check for the editor */
-		if(part.getSite().getId().equals( "com.intel.debugger.ui.editors.SourceEditor" ) //$NON-NLS-1$ 
-		   || m_bConsoleActive)
+		if(sSiteId.equals(SOURCE_EDITOR_ID) || m_bConsoleActive)
 		{
-			ActionManager.getInstance().setEnabled("com.intel.debugger.ui.actions.OpenFind", true ); //$NON-NLS-1$
-			ActionManager.getInstance().updateBars();
+			setFindEnabled(true);
 		}
 	}
 
@@ -107,17 +114,27 @@
 	 */
 	public void partDeactivated(IWorkbenchPart part)
 	{
+		String sSiteId = part.getSite().getId();
+
 		/* check for the console */
-		if(part.getSite().getId().equals("org.eclipse.ui.console.ConsoleView") && !m_bEditorAboutActivate ) //$NON-NLS-1$
+		if(sSiteId.equals(CONSOLE_VIEW_ID) && !m_bEditorAboutActivate)
 		{
 			m_bConsoleActive = false;
 		}
 
 		/* check for the editor */
-		if(part.getSite().getId().equals( "com.intel.debugger.ui.editors.SourceEditor" ) || !m_bConsoleActive) //$NON-NLS-1$		
+		if(sSiteId.equals(SOURCE_EDITOR_ID) || !m_bConsoleActive)
 		{
-			ActionManager.getInstance().setEnabled("com.intel.debugger.ui.actions.OpenFind", false ); //$NON-NLS-1$
-			ActionManager.getInstance().updateBars();
+			setFindEnabled(false);
 		}
 	}
+
+	/**
+	 * Enables or disables the Find action and refreshes the action bars so the new state shows.
+	 */
+	private void setFindEnabled(boolean bEnabled)
+	{
+		ActionManager.getInstance().setEnabled(OPEN_FIND_ACTION_ID, bEnabled);
+		ActionManager.getInstance().updateBars();
+	}
 }
